The mail sender's tests cover very little of what the helper receives. Each test sends the same recipient and subject, so nothing shows that these values come from the call rather than being fixed somewhere. Only one attachment's content is compared, and only as text. The single-attachment case of the attachment list is never checked. Nothing shows that two sends in a row end up in two separate outbox folders, or that a failed send leaves earlier ones alone. The suite should cover all of this, so that regressions in how a mail is handed to the helper are caught.

The test class runs the real sender against a stand-in helper linked into Tools/. It then looks at what the helper left in the outbox. The outbox shows what the helper received: a message.txt holding recipient, subject and attachment names, plus a copy of each attachment. There are two tests today. One sends a.zip.xkm and a.idx and checks message.txt and the content of a.zip.xkm. The other checks that the call returns false without a helper and when the helper exits non-zero, and that no outbox folder is left behind.

The private send method builds the MailAttachment list and calls sendMail with "praxis@example.org", "kv@example.org", "Text", "eDMP Versand". Recipient and subject are therefore the same in every call. A sender that ignored its recipient argument and always wrote kv@example.org would pass the suite, and so would one with a hard-coded subject. The expected message.txt in the first test happens to match the constants in send, so that assertion cannot tell passing a value through apart from having it fixed.

There are smaller gaps as well. The first test writes a.idx with the content "idx" but never looks at the copy. Only a.zip.xkm is read back. The only attachment content ever compared is three ASCII letters read as UTF-8. Real .xkm files are binary, so a copy that went through a text conversion would still pass. The attachment list is only seen with two names, "a.zip.xkm,a.idx", so a stray separator when there is a single attachment would go unnoticed. Each test also sends at most one successful mail. The comment on OUTBOX promises one folder per instruction file, and nothing checks that.

I start with send. I keep send(Path... attachments) as it is for the existing calls, and have it delegate to a new overload send(String to, String subject, Path... attachments). Sender and body stay fixed in the overload, because the outbox format the assertions rely on does not show them. I also change the comment that says subject is fixed, since it no longer is in the overload. The two overloads do not clash. A call with only Path arguments picks the first, and a call starting with two strings picks the second.

I also want two small readers. read(folder, name) replaces the repeated FileUtils.readFileToString(new File(...), "UTF-8") pattern in the new tests. messages(folders) collects the message.txt of each folder and sorts the texts. Sorting is needed because listFiles gives no order, and with two sends in one test I cannot know which folder is which. Comparing a sorted list of whole messages is stricter than comparing a set of recipients. It also avoids relying on folder names, whose scheme belongs to the helper and is not pinned anywhere here. Sorting needs java.util.Collections as a new import.

The second new test covers separate folders. It installs the helper and sends a.zip.xkm once to kv@example.org with subject "eDMP Versand", then once to lab@example.org with subject "Befund". Then it makes a failing call whose only attachment is missing.idx, which the existing test already relies on to make the helper exit with 2. Under the current code none of this can be expressed, because every send goes to kv@example.org. With the overload, newOutboxFolders should return exactly two folders. messages should give "To: kv@example.org\nSubject: eDMP Versand\nAttachments: a.zip.xkm\n" followed by "To: lab@example.org\nSubject: Befund\nAttachments: a.zip.xkm\n". That is the sorted order, because "k" comes before "l". Each folder should also hold its own a.zip.xkm with the content "xkm". The failing third call checks that a failure after successful sends neither adds a folder nor removes one. A count of two covers both.

The first new test covers one attachment. It sends only b.idx and expects the line "Attachments: b.idx" with no comma before or after. It also expects the copied b.idx to hold "idx". The existing test only pins the comma-joined form for two names. This one pins the edge where nothing is joined.

The third new test covers binary content. It writes 256 bytes with the values 0 to 255 into c.zip.xkm, sends it, and compares the copied file with Files.readAllBytes through assertArrayEquals. That needs one more static import next to the existing assertion imports. Bytes above 127, and values such as 10 and 13, are what a text-mode or charset-converting copy would change. The current "xkm" check would never catch that.

The first existing test gets one more assertion: the copied a.idx must contain "idx". Today the test writes that file and names it in the expected message, yet never reads the copy. The new line only adds a check. No existing check is dropped or loosened, and the existing tests keep calling the unchanged one-argument send.

Cleanup should not need any change. Every new test calls installHelper once, so createSymbolicLink finds no link left over, because removeHelper deletes it after each test. Each test's outbox folders are recorded against the list taken in listOutbox, so removeHelper deletes exactly the folders these tests produce. I reuse the name a.zip.xkm across tests on purpose, since each test has its own @TempDir. The b and c names only keep the single-attachment and binary cases easy to tell apart in the outbox while debugging. One thing still has to be checked against the helper stand-in: whether two sends in quick succession really get distinct folder names. If they do not, the folder-count assertion fails, and that is exactly the behaviour the test is meant to expose.

Finally, the header comment describes the suite as one test for what the helper received and one for false results. That no longer holds, so I rewrite the last sentences. The new wording names the several-attachment and one-attachment message checks, the check that each call gets its own folder with its own recipient and subject, the check that a binary attachment arrives byte for byte, and the existing check for false results. The parts about installHelper and removeHelper stay as they are, because those methods do not change.

@@ -3,11 +3,14 @@
  * executable there, and each test compares the outbox folders the helper creates against those
  * listed before the test. removeHelper deletes the link and deletes Tools only if this test
  * created it. It also deletes only the outbox folders that appeared during the test, so earlier
- * contents stay. One test checks the recipient, subject and attachment names the helper received;
- * the other checks false with no helper and on a non-zero exit.
+ * contents stay. Two tests check the recipient, subject and attachment names the helper received,
+ * for several attachments and for a single one. Another checks that every call gets its own outbox
+ * folder with its own recipient and subject, and one checks that a binary attachment arrives byte
+ * for byte. One test checks false with no helper and on a non-zero exit.
  */
 package com.cg.cgsw.communication.mail;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -93,12 +97,31 @@
 	}
 
 	private boolean send(Path... attachments) {
+		// Recipient and subject are fixed here; only the attachments vary between these calls.
+		return send("kv@example.org", "eDMP Versand", attachments);
+	}
+
+	private boolean send(String to, String subject, Path... attachments) {
 		List<MailAttachment> mailAttachments = new ArrayList<>();
 		for (Path attachment : attachments) {
 			mailAttachments.add(new MailAttachment(attachment.toFile()));
 		}
-		// Sender, body and subject are fixed; only the attachments vary between calls.
-		return new DMPMapi().sendMail("praxis@example.org", "kv@example.org", "Text", "eDMP Versand", mailAttachments);
+		// Sender and body are fixed; recipient, subject and attachments come from the caller.
+		return new DMPMapi().sendMail("praxis@example.org", to, "Text", subject, mailAttachments);
+	}
+
+	private static String read(File folder, String name) throws IOException {
+		return FileUtils.readFileToString(new File(folder, name), "UTF-8");
+	}
+
+	/** The message.txt of every given folder, sorted, because listFiles promises no order. */
+	private static List<String> messages(List<File> folders) throws IOException {
+		List<String> texts = new ArrayList<>();
+		for (File folder : folders) {
+			texts.add(read(folder, "message.txt"));
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 
 	@Test
@@ -113,6 +136,7 @@
 		assertEquals("To: kv@example.org\nSubject: eDMP Versand\nAttachments: a.zip.xkm,a.idx\n",
 				FileUtils.readFileToString(new File(sent.get(0), "message.txt"), "UTF-8"));
 		assertEquals("xkm", FileUtils.readFileToString(new File(sent.get(0), "a.zip.xkm"), "UTF-8"));
+		assertEquals("idx", FileUtils.readFileToString(new File(sent.get(0), "a.idx"), "UTF-8"));
 	}
 
 	@Test
@@ -126,4 +150,48 @@
 		// Neither failing call may leave an outbox folder behind.
 		assertTrue(newOutboxFolders().isEmpty());
 	}
+
+	@Test
+	void sendMailListsSingleAttachmentWithoutSeparator() throws IOException {
+		installHelper();
+		Path idx = Files.writeString(dir.resolve("b.idx"), "idx");
+		assertTrue(send(idx));
+		List<File> sent = newOutboxFolders();
+		assertEquals(1, sent.size());
+		assertEquals("To: kv@example.org\nSubject: eDMP Versand\nAttachments: b.idx\n", read(sent.get(0), "message.txt"));
+		assertEquals("idx", read(sent.get(0), "b.idx"));
+	}
+
+	@Test
+	void sendMailKeepsEachCallInItsOwnOutboxFolder() throws IOException {
+		installHelper();
+		Path xkm = Files.writeString(dir.resolve("a.zip.xkm"), "xkm");
+		assertTrue(send("kv@example.org", "eDMP Versand", xkm));
+		assertTrue(send("lab@example.org", "Befund", xkm));
+		// A failing call after successful ones must neither add a folder nor remove one.
+		assertFalse(send(dir.resolve("missing.idx")));
+		List<File> sent = newOutboxFolders();
+		assertEquals(2, sent.size());
+		assertEquals(Arrays.asList(
+				"To: kv@example.org\nSubject: eDMP Versand\nAttachments: a.zip.xkm\n",
+				"To: lab@example.org\nSubject: Befund\nAttachments: a.zip.xkm\n"), messages(sent));
+		for (File folder : sent) {
+			assertEquals("xkm", read(folder, "a.zip.xkm"));
+		}
+	}
+
+	@Test
+	void sendMailCopiesBinaryAttachmentUnchanged() throws IOException {
+		installHelper();
+		// Every byte value, including line breaks and bytes above 127 that a text copy would alter.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Path xkm = Files.write(dir.resolve("c.zip.xkm"), content);
+		assertTrue(send(xkm));
+		List<File> sent = newOutboxFolders();
+		assertEquals(1, sent.size());
+		assertArrayEquals(content, Files.readAllBytes(new File(sent.get(0), "c.zip.xkm").toPath()));
+	}
 }
